The SQLite query helpers here can report the rows changed by the most recent statement and the last inserted row id, but nothing reports SQLite's cumulative count from total_changes(). Callers that run a batch of statements and want to know how many rows the batch touched in all have no way to ask for it. Expose that count for a connection, as a long so a long-lived connection cannot overflow it. Each query also repeats the same prepare, step, read and close sequence, which makes adding one more query error-prone.

The class answers two questions about a connection today. `changesCount` prepares "SELECT changes()", steps it with `u0`, reads column 0 as a long and narrows it to an int. `lastInsertRowId` first asks `changesCount` and returns -1 when that is zero; otherwise it prepares "SELECT last_insert_rowid()" and reads its long. Both queries close their statement through `Closer.closeSafely`, passing the failure as the cause when the step or read throws and null on success.

The missing piece is SQLite's third counter, total_changes(). changes() only describes the most recent INSERT, UPDATE or DELETE. A caller that runs several writes in a row and wants the combined effect cannot rebuild it from changes(), because each new statement overwrites the value. Suppose one statement inserts 3 rows and the next inserts 2. Afterwards `changesCount` gives 2, and the 3 from the first statement is gone. total_changes() keeps a running total for the connection, so taking a reading before the batch and one after gives 5 for the same two statements. It is the natural companion to what the class already wraps.

Adding it by copying the try/catch/finally block a third time would be the obvious route, since the two existing queries are near-identical copies. That block is the delicate part of each method. It has to close the statement on both paths and pass the throwable as the cause on the failing one, and a third copy is a third chance to get that wrong. So I want one private routine that takes the connection and the SQL text and returns the long from column 0, with the closing logic written once. `changesCount`, `lastInsertRowId` and the new query all go through it.

The routine keeps the existing shape exactly. It calls `connection.A0(sql)`, then `u0`, then `getLong(0)` inside the try. The catch still rethrows from inside a try whose finally calls `Closer.closeSafely(statement, th)`, and the success path calls `Closer.closeSafely(statement, null)` before returning. The comment about the null cause on success moves into the routine, where that call now lives. The rethrow of a caught Throwable still compiles without a throws clause for the same reason it does today. The catch parameter is effectively final, so only what the try body can throw is rethrown, and the body is the same `u0` and `getLong` calls as before.

`changesCount` keeps its public signature and behaviour. It still calls `ArgChecks.checkNotNullParam(connection, "connection")` first, then takes the long from the shared routine and narrows it with `(int)`. The narrowing comment stays where it is. `WorkSpecQuery` returns `SqliteQueries.changesCount(it21)` directly, so its int return type has to remain, and it does.

`lastInsertRowId` also keeps its contract. It still calls `changesCount` first and returns -1 when that is zero, without touching last_insert_rowid. Otherwise it returns whatever the shared routine reads for "SELECT last_insert_rowid()". The comment explaining why -1 is returned stays accurate, because that branch is untouched. As before it has no null check of its own, and `changesCount` still performs the check before anything is prepared.

The new public method performs the same `ArgChecks.checkNotNullParam` call as `changesCount`, so a null connection fails the same way for both. It returns a long and does not narrow. The value is cumulative over the whole life of the connection, and a connection that a database wrapper keeps open for a long time can plausibly pass the int range, where narrowing would wrap to a negative count. changes() is narrowed today because it describes a single statement, and I leave that alone. Returning the full long here costs callers nothing.

I also want the javadoc of `changesCount` to say that it covers the most recent statement only and to point at the cumulative variant. A reader deciding between the two will look there first. The file header says the class runs two scalar queries and that each query prepares with A0, calls u0, reads column 0 and closes through `Closer.closeSafely`. After this change that would be wrong on the count and misleading on the structure. It should name three queries and say that they share one routine doing those steps.

`escapeBytes` has nothing to do with this and stays as it is.

There are a few edge cases. On a freshly opened connection that has written nothing, total_changes() is 0 and the method returns 0L. After a read-only SELECT nothing moves: the value stays what it was, and so does changes(). SQLite does not reset the counter within a connection. A caller measuring a batch should therefore subtract a before-reading from an after-reading rather than expect a zero base, and the javadoc says so briefly. Calling the new query while another statement is open on the same connection is no different from calling `changesCount` in that situation, since both prepare and close their own statement.

A test should pin down several things. After inserting 3 rows and then 2 in separate statements, `changesCount` returns 2 and the cumulative query has grown by 5 since before the inserts. After a statement that changes nothing, `lastInsertRowId` still returns -1. The statement is closed when `u0` throws, with the thrown error as the cause, and on success with a null cause. That last check now covers all three queries at once, because they share the routine. A null connection passed to the new method should produce the same failure as passing one to `changesCount`.

@@ -1,8 +1,8 @@
 /*
- * Runs two SQLite scalar queries on a connection, changes() and last_insert_rowid(), and escapes a
- * byte sequence into backslash-escaped text. Each query prepares its statement with A0, calls u0,
- * reads column 0 as a long and closes the statement through Closer.closeSafely on both the normal
- * and the failing path.
+ * Runs three SQLite scalar queries on a connection, changes(), total_changes() and
+ * last_insert_rowid(), and escapes a byte sequence into backslash-escaped text. All queries go
+ * through one shared routine that prepares the statement with A0, calls u0, reads column 0 as a
+ * long and closes the statement through Closer.closeSafely on both the normal and the failing path.
  */
 package app.coroutines;
 
@@ -14,17 +14,15 @@
 import app.runtime.ArgChecks;
 
 public abstract class SqliteQueries {
-    public static final long lastInsertRowId(SQLiteConnection connection) {
-        // When the last statement changed no rows, -1 is returned without querying
-        // last_insert_rowid, which in SQLite keeps its value from earlier inserts.
-        if (changesCount(connection) == 0) {
-            return -1L;
-        }
-        SQLiteStatement statement = connection.A0("SELECT last_insert_rowid()");
-        long rowId;
+    /**
+     * Prepares the given single-column query, steps it once and returns column 0 as a long.
+     */
+    private static long queryLong(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.A0(sql);
+        long value;
         try {
             statement.u0();
-            rowId = statement.getLong(0);
+            value = statement.getLong(0);
         } catch (Throwable th) {
             try {
                 throw th;
@@ -34,7 +32,16 @@
         }
         // On the success path the statement is closed with a null cause.
         Closer.closeSafely(statement, null);
-        return rowId;
+        return value;
+    }
+
+    public static final long lastInsertRowId(SQLiteConnection connection) {
+        // When the last statement changed no rows, -1 is returned without querying
+        // last_insert_rowid, which in SQLite keeps its value from earlier inserts.
+        if (changesCount(connection) == 0) {
+            return -1L;
+        }
+        return queryLong(connection, "SELECT last_insert_rowid()");
     }
 
     /**
@@ -91,24 +98,23 @@
     }
 
     /**
-     * Reads SQLite's changes() value for this connection.
+     * Reads SQLite's changes() value for this connection. It covers only the most recent
+     * statement; use totalChangesCount for the running total over the connection.
      */
     public static final int changesCount(SQLiteConnection connection) {
         ArgChecks.checkNotNullParam(connection, "connection");
-        SQLiteStatement statement = connection.A0("SELECT changes()");
-        long changes;
-        try {
-            statement.u0();
-            changes = statement.getLong(0);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                Closer.closeSafely(statement, th);
-            }
-        }
-        Closer.closeSafely(statement, null);
+        long changes = queryLong(connection, "SELECT changes()");
         // The long result is narrowed to int before it is returned.
         return (int) changes;
     }
+
+    /**
+     * Reads SQLite's total_changes() value, the rows changed by all statements since the
+     * connection was opened. The count never resets, so subtract an earlier reading to measure
+     * a batch. The result is kept as a long because it grows over the connection's lifetime.
+     */
+    public static final long totalChangesCount(SQLiteConnection connection) {
+        ArgChecks.checkNotNullParam(connection, "connection");
+        return queryLong(connection, "SELECT total_changes()");
+    }
 }
